When a keep-alive request to the power-management service fails, nothing tries it again. The failure is only logged, yet the failed send still uses up the throttle window, so for the next two minutes every further call to noteNoKill is ignored and the app stays unprotected. A request that fails should be repeated automatically a small, limited number of times, with growing pauses, inside that window. Callers should keep calling noteNoKill as they do now, the throttle on their calls should stay as it is, and an outdated repeat must not follow a newer request.

The weak point is the order of events in noteNoKill. Once a binder is present and more than 120300 milliseconds have passed since lastNoteTime, the method stores the current time and only then posts the transaction to the background executor. The comment above the assignment admits the consequence: a send that fails later still blocks further sends for the full window. The transaction method itself returns nothing and ends a failure in a catch that writes a log line, so no code learns that the service never accepted the request.

That matters because the request exists to keep the process alive, and a gap of two minutes is exactly when the app is exposed. The callers are a screen manager, a speech engine and a wakeup business; each calls noteNoKill as a bare statement and gets no result back. They cannot know that a send went wrong, and if they called again soon they would land in the "invoked frequently" branch. The recovery therefore has to live here rather than with them.

The obvious alternative is to set lastNoteTime only after a successful send, or to reset it to zero on failure. I don't like either. With a late timestamp, several calls arriving before the background task finishes would all pass the check and queue duplicate transactions. With a reset, recovery depends on somebody happening to call again, and if calls are frequent while the service is broken, each of them produces another failing send with no upper limit. The throttle is doing its job for callers; what is missing is a second path for the request that was already admitted.

So I keep the check and the early timestamp, and let the admitted request carry its own retries. sendNoteNoKillTransaction reports a boolean: true after the reply has passed readException and its integer has been read, false from the catch. A small posting method runs it on the same executor as today and, on false, hands over to a scheduling method. The number of retries already used travels as a parameter, so there is no shared counter to reset or to protect between threads.

The limits are three retries with waits of 5000, 10000 and 20000 milliseconds, obtained by shifting the base delay left by the retry count. A short first wait suits a brief fault, and the doubling gives a service that is restarting more room. Together the waits come to 35000 milliseconds, well under 120300, so in the ordinary case the whole sequence is over before the next caller can be admitted. When the third retry fails as well, the code logs that it gives up and leaves the window in force, which is where things stand today after a single failure.

Take a request admitted at an elapsed time of 600000 whose transaction throws. Under the present lines a call at 605000 gives a difference of 5000, which is not greater than 120300, so it is ignored, and the earliest time at which a call gets through is 720301. Under the new lines the call at 605000 is still ignored, but the request repeats itself at about 605000, then 615000, then 635000 if it keeps failing. If the second of those succeeds, the sequence stops there and the app is covered from roughly 615000.

There is a trap in the clocks. The throttle measures with elapsedRealtime, which keeps counting in deep sleep, whereas a Handler delay runs on uptime, which does not. Suppose the request from 600000 fails, the device sleeps, and a caller arrives at 730000. The difference is 130000, so a new request is admitted while the old retry is still waiting. Without care, the old one would then send too. I pass the admission time along with the retry, and when it comes due it compares that value with lastNoteTime: 600000 against 730000 differ, so it logs and drops out.

That comparison happens on the main thread, since the retry handler uses the main looper, while noteNoKill may run on whichever thread a caller uses. lastNoteTime is a plain static long at present, and a plain long guarantees neither visibility across threads nor an undivided read. I make it volatile for that reason. This doesn't turn the check and the assignment in noteNoKill into one atomic step, and I don't claim it does; two callers racing at the same instant could slip through before, and still can.

The handler only does the waiting. When the delay ends, its callback goes back through the posting method, so the transaction still runs on the executor and never blocks the main thread. An AlarmManager alarm would wake the device for this, which seems far too heavy for a request that matters while the app is active.

A lost connection deserves a thought, because the header comment says a disconnect clears the binder. If a retry comes due while no binder is held, the attempt most likely ends in the same catch and counts as one more failure. I accept that deliberately. Rebinding from the retry path with a fresh count could loop without end if the service dies on every request, whereas counting it keeps the limit of three. If the connection returns in between, the next retry should find the new binder, as the field is shared.

I also don't sort failures by type. The catch takes every Exception, including one the remote side wrote into the reply, and a flat refusal will be repeated three times to no effect. That is a bounded cost, and telling transient faults from permanent ones would need knowledge of the service that these lines don't give. The two comments that describe the behaviour need to follow: the header should mention the retries, and the one beside the timestamp should say that it is callers who are held back.

A test should replace the binder with one that throws and control both clocks. It should pin down that a permanent failure leads to exactly four transactions, the first plus three retries; that a success on the second attempt leaves nothing scheduled; that a caller inside the window is still ignored while retries are pending; and that a retry overtaken by a newer admitted request sends nothing. A first send that succeeds must schedule no retry at all.

@@ -3,7 +3,8 @@
  * is the entry point. Without a binder it starts an asynchronous bind and returns, and the
  * connection callback stores the binder and calls noteNoKill again, which then posts the
  * transaction to a background executor. The binder and the last send time are static and shared,
- * and sends are throttled. A disconnect clears the binder, so the next call binds again.
+ * and sends are throttled. A send that fails is repeated a few times with growing pauses, without
+ * opening the throttle to callers. A disconnect clears the binder, so the next call binds again.
  */
 package com.vivo.agent.app;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 
@@ -38,18 +41,32 @@
         return InstanceHolder.instance;
     }
 
-    private static long lastNoteTime;
+    /**
+     * How many times a failed send is repeated before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry. All waits
+     * together (5000 + 10000 + 20000) stay well inside the 120300 millisecond throttle window.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Written by noteNoKill and also read on the main thread when a retry comes due.
+    private static volatile long lastNoteTime;
 
     public void noteNoKill() {
         if (remoteBinder != null) {
             long currentTime = SystemClock.elapsedRealtime();
             // 两次通知的间隔需超过 120300 毫秒
             if (currentTime - lastNoteTime > 120300) {
-                // The timestamp is set before the posted transaction runs, so a send that later
-                // fails still blocks further sends for the full window.
+                // The timestamp is set before the posted transaction runs, so callers are held
+                // back for the full window even if the send fails; a failed send is repeated by
+                // its own retries instead.
                 lastNoteTime = currentTime;
-                TaskExecutor.getInstance().postNormal(()->
-                        sendNoteNoKillTransaction());
+                postNoteNoKill(currentTime, 0);
             } else {
                 LogUtils2.w("PowerDetachHelper",
                         "NoteNoKill is invoked frequently, ignored!");
@@ -62,9 +79,47 @@
 
 
     /**
+     * Runs the transaction on the background executor and schedules a retry if it fails.
+     *
+     * @param noteTime the value of lastNoteTime that belongs to this request
+     * @param retried  how many retries this request has already used
+     */
+    private static void postNoteNoKill(long noteTime, int retried) {
+        TaskExecutor.getInstance().postNormal(() -> {
+            if (!sendNoteNoKillTransaction()) {
+                scheduleRetry(noteTime, retried);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed request after a pause, unless its retries are used up.
+     */
+    private static void scheduleRetry(long noteTime, int retried) {
+        if (retried >= MAX_RETRY_COUNT) {
+            LogUtils2.w("PowerDetachHelper",
+                    "noteNoKill still fails after " + retried + " retries, give up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retried;
+        LogUtils2.w("PowerDetachHelper", "noteNoKill failed, retry in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            // The handler clock stops in deep sleep but the throttle clock does not, so a newer
+            // request may have been let through while this retry was waiting.
+            if (lastNoteTime != noteTime) {
+                LogUtils2.d("PowerDetachHelper", "noteNoKill retry dropped, newer request exists");
+                return;
+            }
+            postNoteNoKill(noteTime, retried + 1);
+        }, delay);
+    }
+
+    /**
      * 通过 binder 通知 PEM 服务不要杀死本应用
-     */
-    private static void sendNoteNoKillTransaction() {
+     *
+     * @return true if the remote side answered without an exception, false if the send failed
+     */
+    private static boolean sendNoteNoKillTransaction() {
         // The nested finally blocks recycle reply and then data, each in its own guard, so a
         // failure recycling one Parcel does not stop the other from being recycled.
         Parcel data = null;
@@ -86,8 +141,10 @@
                 // catch below; the int result is read only after that check passes.
                 reply.readException();
                 LogUtils2.d("PowerDetachHelper", "noteNoKill reply " + reply.readInt());
+                return true;
             } catch (Exception e) {
                 LogUtils2.e("PowerDetachHelper", "noteNoKill catch: " + e);
+                return false;
             } finally {
                 if (reply != null) {
                     try {
